The round debug panel action handler repeats itself. The two display-check resets each spell out their own preference removal, synchronous write, log line and report. The background and foreground triggers each repeat the same lock, call and refresh. A fix to one copy can easily miss its twin, and the parts that really differ are hard to see. Please keep one copy of each sequence, so every action states only what is specific to it. Stored keys, log and report texts, the guest fallback, the behaviour without a user id and the panel refresh must all stay the same.

The invoke function picks an operation by actionId, and two pairs of its branches do nearly the same work. Ids 5 and 6 both reset a "shown today" check by deleting one preference entry. Id 1 and the else branch both hand a trigger string to the snapshotter. In each pair the second branch is a copy of the first with different strings, so the actual differences are buried in repeated plumbing.

The reset pair is the larger case. Branch 5 takes owner.activity, opens the preferences, calls edit, remove and commit, logs the result and passes it to RoundDebugPanel.reportIfDisabled. Branch 6 does all of that again, only wrapped in a let on the user id. The preferences name and mode are therefore written twice. If the name were corrected in one branch only, the other reset would go on deleting from the wrong place and could still report success, because commit does not fail when the key is absent.

What really differs between the two resets is small: the key, and the name of the check in the messages. Branch 5 logs 币包推荐弹窗今日展示校验重置 = followed by the result, and reports 已重置币包推荐弹窗今日展示校验. Branch 6 uses the same two sentence frames around 限时订阅弹窗今日展示校验. One check name is enough to produce both texts, so I don't need to pass the log text and the report text separately.

There is one behavioural difference I have to preserve. Branch 5 always has a key, because a null or blank id becomes "guest". Branch 6 has no such fallback: with a null or blank id it removes nothing, logs nothing and reports false. It would be wrong to give the second reset a guest key for symmetry, since that would commit a removal that doesn't happen today and turn the reported false into whatever commit returns.

So I want a private resetDisplayCheck that takes the check name and a nullable key. A null key means that there is nothing to remove, and the function skips the preferences and the log and reports false. Branch 5 passes a complete string, while branch 6 passes the result of userId?.let, which is null exactly when the id is missing or blank. The key rules stay in the branches, where the two actions differ, and the storage steps live in one place.

An alternative is to keep the null check in branch 6 and give the shared function a non-null key. Then branch 6 needs its own reportIfDisabled call for the missing id, which brings a second copy of the report text back. The nullable parameter costs one safe call and keeps a single report. I also don't want to extract only the preference chain and return a Boolean, because the log and the report would then still be duplicated in both branches.

For the coin pack key, the present code uses buildString with six append calls. Once the user part has its own local value, a string template says the same thing in one line. With the id "u42", the tag en-US and the zone UTC, both forms give coin_pack_recommend_shown_u42_en-US_UTC. With a null id or an id of only spaces, both give coin_pack_recommend_shown_guest_en-US_UTC. These characters matter, because a key that differs by one underscore would silently miss the stored entry.

For id 6 with the user "u42", the present branch removes key_limited_time_sub_show_time_u42, logs the result of commit and reports it. The new branch passes that same key to resetDisplayCheck, which does the same steps in the same order. With an empty id, takeIf yields null today, so the let is skipped and success becomes false. In the new form the key is null, the let inside the shared function is skipped, and the report again receives false without a log line.

The message template needs care. In Kotlin the Chinese characters count as letters, so $checkName followed directly by 重置 would be read as one longer identifier and would not compile. The log text therefore needs braces around checkName. In the report text the name comes last and the plain form is fine. With a true result, the coin pack log line still comes out as 币包推荐弹窗今日展示校验重置 = true.

The trigger pair is simpler. Id 1 locks the snapshotter, calls onPauseTrigger with "app_background", leaves the lock and refreshes the panel. The else branch does exactly this with "app_foreground". A private applyPauseTrigger with the trigger as its parameter covers both. It reads owner.snapshotter once into a local value, as both branches do now, so the object used as the monitor is certainly the one the call is made on.

The refresh has to stay outside the synchronized block. Both present branches call owner.refreshStatus() after the lock is released, and moving it inside would hold the monitor during panel work for no benefit. I also keep the else branch as a catch-all instead of narrowing it to a named id. The panel's foreground button passes 11, which reaches this branch, and any other number outside the named ids has to keep doing the same.

The branches can then use the form that ids 4 and 7 already have, which is a return of a private function's call. The constructor and the ids are untouched, so the panel buttons need nothing. One small shift is that owner.activity is now read only when there is a key to remove, and for id 5 after the key is built. It is probably a plain property, so I don't expect anyone to notice this.

Some comments have to follow the code. The remark that commit writes synchronously and yields false on failure belongs next to the single commit call. The remark about the opposite triggers moves to applyPauseTrigger. The description of applyStartupCleanup says that, unlike the other helpers, it makes no report. That stops being true once applyPauseTrigger exists, because it makes no report either, so the sentence has to name that similarity instead.

A test should pin the exact key removed by id 5 for a normal id and for a blank one, and the exact key removed by id 6 for a normal id. It should also check that id 6 with a blank id leaves the preferences alone, writes no log line and reports false. A commit that returns false should reach the report as false for both resets. For the triggers, ids 1 and 11 should pass "app_background" and "app_foreground" respectively, each followed by one refresh after the lock is released.

@@ -34,12 +34,7 @@
                 return
             }
             1 -> {
-                val snapshotter = owner.snapshotter
-                // Id 1 and the else branch pass opposite triggers, "app_background" and
-                // "app_foreground", to onPauseTrigger.
-                synchronized(snapshotter) { snapshotter.onPauseTrigger("app_background") }
-                owner.refreshStatus()
-                return
+                return applyPauseTrigger("app_background")
             }
             2 -> {
                 val snapshotter = owner.snapshotter
@@ -65,50 +60,27 @@
                 return clearDebugState()
             }
             5 -> {
-                val appContext = owner.activity
                 val userId = UserInfoManager.getInstance().getUserInfo()?.id
                 val languageTag = LanguageHelper.getInstance().getLocale().toLanguageTag()
                 val timeZoneId = TimeZone.getDefault().id
                 // The key joins the user id, the locale's language tag and the default time zone
                 // id, and a null or blank id becomes "guest"; for example a guest in en-US and UTC
                 // removes coin_pack_recommend_shown_guest_en-US_UTC. Only the entry for the
-                // current language and zone is removed. commit() writes synchronously and yields
-                // false if the write fails.
-                val success = appContext
-                    .getSharedPreferences("kiki", 0)
-                    .edit()
-                    .remove(
-                        buildString {
-                            append("coin_pack_recommend_shown_")
-                            append(userId?.takeIf { it.isNotBlank() } ?: "guest")
-                            append("_")
-                            append(languageTag)
-                            append("_")
-                            append(timeZoneId)
-                        },
-                    )
-                    .commit()
-                Logger2.info("币包推荐弹窗今日展示校验重置 = $success")
-                RoundDebugPanel.reportIfDisabled("已重置币包推荐弹窗今日展示校验", success)
-                return
+                // current language and zone is removed.
+                val userPart = userId?.takeIf { it.isNotBlank() } ?: "guest"
+                return resetDisplayCheck(
+                    "币包推荐弹窗今日展示校验",
+                    "coin_pack_recommend_shown_${userPart}_${languageTag}_$timeZoneId",
+                )
             }
             6 -> {
-                val appContext = owner.activity
                 val userId = UserInfoManager.getInstance().getUserInfo()?.id?.takeIf { it.isNotBlank() }
                 // Without a non-blank user id nothing is removed, and the report receives false
                 // without touching preferences.
-                val success = userId?.let {
-                    appContext
-                        .getSharedPreferences("kiki", 0)
-                        .edit()
-                        .remove("key_limited_time_sub_show_time_" + it)
-                        .commit()
-                        .also { result ->
-                            Logger2.info("限时订阅弹窗今日展示校验重置 = $result")
-                        }
-                } ?: false
-                RoundDebugPanel.reportIfDisabled("已重置限时订阅弹窗今日展示校验", success)
-                return
+                return resetDisplayCheck(
+                    "限时订阅弹窗今日展示校验",
+                    userId?.let { "key_limited_time_sub_show_time_" + it },
+                )
             }
             7 -> {
                 return expireRecordPeriod()
@@ -123,12 +95,19 @@
                 return applyStartupCleanup()
             }
             else -> {
-                val snapshotter = owner.snapshotter
-                synchronized(snapshotter) { snapshotter.onPauseTrigger("app_foreground") }
-                owner.refreshStatus()
-                return
-            }
-        }
+                return applyPauseTrigger("app_foreground")
+            }
+        }
+    }
+
+    /**
+     * Passes trigger to onPauseTrigger under the lock, then refreshes the panel. Id 1 and the else
+     * branch use it with opposite triggers, "app_background" and "app_foreground".
+     */
+    private fun applyPauseTrigger(trigger: String) {
+        val snapshotter = owner.snapshotter
+        synchronized(snapshotter) { snapshotter.onPauseTrigger(trigger) }
+        owner.refreshStatus()
     }
 
     /**
@@ -287,8 +266,26 @@
     }
 
     /**
-     * Runs the snapshotter's startup cleanup on demand under the same lock; unlike the other
-     * helpers it makes no report, only a log entry and a refresh.
+     * Removes the preference stored under key, then logs and reports the result, with checkName in
+     * both texts. A null key means there is no entry to remove: preferences and log are left alone
+     * and the report receives false.
+     */
+    private fun resetDisplayCheck(checkName: String, key: String?) {
+        // commit() writes synchronously and yields false if the write fails.
+        val success = key?.let {
+            owner.activity
+                .getSharedPreferences("kiki", 0)
+                .edit()
+                .remove(it)
+                .commit()
+                .also { result -> Logger2.info("${checkName}重置 = $result") }
+        } ?: false
+        RoundDebugPanel.reportIfDisabled("已重置$checkName", success)
+    }
+
+    /**
+     * Runs the snapshotter's startup cleanup on demand under the same lock; like
+     * applyPauseTrigger it makes no report, only a log entry and a refresh.
      */
     private fun applyStartupCleanup() {
         val snapshotter = owner.snapshotter
